The launcher test in the compass app's Robolectric suite checks four separate things in one method: that the launcher intent opens MainActivity, the status bar tint, the banner rotation, and the interstitial on Back. The first failure hides every check after it. The Back check also only ever runs after a banner has been clicked. "Replaced" is inferred from a child count alone, and nothing shows that the interstitial appears only on Back. I want each behaviour in its own case, starting from a fresh launch. The banner hand-over and the Back interstitial should be pinned down more tightly.

Today one method, launcherPageTintsBarsAndShowsAds, does everything after the count-store check. It resolves the launcher intent and asserts that it names MainActivity. It builds the activity with setup(). It checks FLAG_TRANSLUCENT_STATUS and the Gravity.TOP tint view with its startcolor. Then it idles the main looper, clicks the first banner and checks that a banner for R.string.ad1 is now the only child. Finally it presses Back and looks for "show " plus interstitial_id1 as the first show message under the "Ads" tag. These are four behaviours of the launcher page, but they are chained, so the order of the assertions decides what gets tested at all.

The cost shows up as soon as one early assertion breaks. Say getPageColor stops returning startcolor. The assertEquals on the ColorDrawable colour throws, and the banner rotation and the Back interstitial are never exercised in that run. Two independent features lose coverage because of a colour. Under the new shape, the same fault fails only the tint case, and the banner and Back cases still pass or fail on their own merits.

The chaining also muddies the Back check. When onBackPressed runs, the first banner has already been clicked and the layout has already switched to ad1. So the current assertion only proves that Back shows interstitial_id1 after a banner switch. It does not prove it for a user who just opens the page and leaves. I want the Back case to start from a fresh launch, idle the looper so the posted load callbacks run, and press Back with no banner touched.

While separating it, I also want to say what "before Back" looks like. onResume only asks for the interstitials, as the existing comment on setup() says. So after the idle, and before Back, the "Ads" log should hold no "show " message at all. Right now an interstitial wrongly shown from onResume or from a load callback would still let the test pass, as long as its message happened to be interstitial_id1. With an emptiness check before Back, followed by the same first-show equality after it, the show is tied to Back itself.

The banner hand-over is checked only by a child count of 1 and the unit id of child 0. That accepts an adSwitch that keeps the same AdView and somehow gives it the next unit id. It also accepts one that leaves the old view attached in some other way the count does not reveal. I will take the new child 0 and assert it is not the same instance as the clicked banner. I will also assert that the clicked banner's getParent() is null, so the old view has really left the layout. The unit id check for R.string.ad1 stays and now reads from that new child. The child count check stays exactly as it is.

Example for the banner case. With the current lines, an adSwitch that reuses the one AdView and ends up with ad1 as its unit id gives a child count of 1 and unit id ad1, and the test passes. Under the new lines, assertNotSame(banner, next) fails because next is banner. With a correct adSwitch that removes the old view and adds a fresh one, the count is 1, next differs from banner, banner.getParent() is null, and the unit id is ad1, so everything passes.

The code itself suggests two ways to split this. One is a JUnit @Before that launches into a field. The other is a small static helper that each case calls. The first case, launcherIntentOpensMainActivity, must not build the activity at all. appStartsWithItsCountStore also lives in this class and must not have an activity launched under it, so a @Before would be wrong for both. A static launch(Application) helper fits better. It resolves the launcher intent and calls buildActivity(...).setup().get(), and its Javadoc keeps the note that onResume has already asked for both interstitials. The intent assertion moves into its own case so it is still checked exactly as before.

The log filtering appears twice in the Back case, once before Back and once after. I will put it in a shownAds() helper that maps the "Ads" entries to their messages and keeps those starting with "show ", in logged order. The original findFirst().get().msg equality becomes shownAds().get(0). That is the same first element of the same filtered sequence, so the check is not loosened. This needs java.util.List and java.util.stream.Collectors, plus assertNotSame and assertNull from org.junit.Assert, so the imports grow accordingly.

There are some edge cases. Each test method gets a fresh Robolectric environment, and ShadowLog is probably reset between tests, so the emptiness check in the Back case does not see messages from the banner case. The banner and Back cases both need their own idle, because the existing comments say a banner that has not loaded opens nothing and that the interstitials load at the idle. The tint case needs no idle, since the window flags and the decor child are set up during create. childAt stays untouched and is used only by the tint case.

I considered adding a case that clicks the banner before the idle and expects no switch, since a comment claims exactly that. Whether setup() already drains posted work depends on the looper mode and on how the test-path Ads classes post their callbacks, which I still have to confirm. I leave that out rather than add a case whose premise I have not settled.

The result pins down five things. The launcher intent names MainActivity. The launched page sets the translucent status flag and shows a visible top tint in startcolor. After loading, a banner click hands over a different AdView with ad1 and detaches the first one. Nothing is shown before Back. Back finishes the activity and the first show is interstitial_id1. The count-store case and every existing assertion remain, and no check becomes weaker.

@@ -7,6 +7,8 @@
 package com.ixririo.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import talreren.commonlib.utility.Constants;
 import talreren.commonlib.utility.SPTool;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,13 +51,16 @@
     }
 
     @Test
-    public void launcherPageTintsBarsAndShowsAds() {
+    public void launcherIntentOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume, so onResume has already
-        // asked for both interstitials.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherPageTintsStatusBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
 
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
@@ -63,7 +71,12 @@
         assertEquals(View.VISIBLE, statusTint.getVisibility());
         assertEquals(app.getColor(R.color.startcolor),
                 ((ColorDrawable) statusTint.getBackground()).getColor());
+    }
 
+    @Test
+    public void bannersTakeTurnsOnceLoaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
         ViewGroup adLayout = activity.findViewById(R.id.adlayout);
         // Runs the posted load callbacks; until a banner has loaded, a click on it opens nothing
         // and no switch happens.
@@ -74,15 +87,43 @@
         // shows adSwitch replaced the view instead of adding a second.
         banner.performClick();
         assertEquals(1, adLayout.getChildCount());
-        assertEquals(app.getString(R.string.ad1), ((AdView) adLayout.getChildAt(0)).getAdUnitId());
+        View next = adLayout.getChildAt(0);
+        assertNotSame(banner, next);
+        // The first banner must also have left the layout, not merely been hidden behind the next.
+        assertNull(banner.getParent());
+        assertEquals(app.getString(R.string.ad1), ((AdView) next).getAdUnitId());
+    }
+
+    @Test
+    public void backShowsFirstInterstitial() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+        // Runs the posted load callbacks; onResume only asked for the interstitials, so nothing
+        // may have been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownAds().isEmpty());
 
         // Interstitials loaded at the idle above, so the first show logged must be
-        // interstitial_id1, and isFinishing confirms the default Back handling still ran.
+        // interstitial_id1, and isFinishing confirms the default Back handling still ran. No
+        // banner was clicked here, so the show does not depend on the banner rotation.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals("show " + app.getString(R.string.interstitial_id1),
-                ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("show "))
-                        .findFirst().get().msg);
+        assertEquals("show " + app.getString(R.string.interstitial_id1), shownAds().get(0));
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent; setup() drives it through create, start and
+     * resume, so onResume has already asked for both interstitials.
+     */
+    private static Activity launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Returns the messages of the "show " entries in the "Ads" log, in the order logged. */
+    private static List<String> shownAds() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("show ")).collect(Collectors.toList());
     }
 
     /**
